Tip notifications can pile up when the device keeps switching networks. A connection only counts as new when its type or state differs from the last one. So a phone that flips between Wi-Fi and mobile data, or drops and regains a link, becomes eligible for a tip on every switch. Each time the only thing holding the tip back is the random check. The user can then get several tips within a few minutes. Tips should be limited to one per ten minutes, across all three kinds. The status events should still be posted on every change.

Today `handleConnectType` filters repeats with one test. It returns early when `lastStateHash` equals the `CONNECTED` hash and `AppController.launchCount` equals the incoming type. Any real switch passes that test: Wi-Fi to mobile, mobile to Wi-Fi, or any reconnect after `handleNetworkState` has set `launchCount` to -1 on a lost network. After that, each of the three tip paths checks only live conditions before showing a notification. Those conditions are that no VPN is running or connecting, that the app is not in front, and that `VpnHelper.isRandomHit(70)` passes. Nothing remembers that a tip was shown a moment ago.

So the cause is a missing time dimension. The dedupe is about network identity, not about how recently the user was interrupted. Consider a device at the edge of Wi-Fi range that falls back to mobile and then rejoins Wi-Fi. It produces a steady stream of distinct transitions, and each one rolls the random check again. Since the check is passed with the value 70, most of those rolls probably succeed.

I want a minimum interval between tips that all three kinds share. All three call `showTipsNotification` with the same first argument 0 and differ only in the kind, so to the user they are one stream. The interval will be a private constant of ten minutes, held as milliseconds. The time of the last shown tip will live in a private static field. Static matters here: `register` replaces `instance` with a fresh receiver each time it is called, and an instance field would reset the limit whenever that happens. The field lives only in memory, so a process restart clears it. That is acceptable for a nuisance limit.

Another option would be to store the timestamp in `ConfigPrefs` so it survives restarts. The file only reads from `ConfigPrefs` through `getString` and `getBoolean`. I would have to rely on a setter I have not confirmed, and I would be adding a new stored key for something that does not need to last. Another option is a per-kind limit. That would still allow a secure-Wi-Fi tip right after a mobile tip, which is exactly the flapping case. So I use one shared in-memory limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time update can move the wall clock backwards, which would block tips until it caught up, or forwards, which would end the limit early. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs a new `android.os.SystemClock` import next to `Build`.

There is one edge case at the start. Elapsed realtime can be below ten minutes shortly after boot, and a last-shown value of 0 would then look like a recent tip and block the first one. So the interval check treats 0 as "never shown" and returns true. A second small helper stamps the current elapsed time. I call it right after each `showTipsNotification`, inside the same block, so only a tip that was actually shown starts a new interval. A path that fails the VPN, foreground or random test leaves the timestamp alone.

In the insecure and mobile paths the conditions sit in one short-circuit chain. I place the interval check just before `isRandomHit(70)`, so the random draw is only taken when a tip could really follow. In the secure path the random draw is already a separate step after the other conditions, kept apart so it can be logged. There I add the interval check to the outer condition. The existing comment there still holds, because the random check still runs only after the other conditions pass. The insecure path has a comment listing what a tip needs, and I extend it to mention the interval. The mobile comment says its conditions match the Wi-Fi tips, and it stays true because the same check goes in.

What does not change matters as much. `code421` and the `codeUnsecureWifi`, `codeSecureWifi` and `codeMobileNetwork` events are still posted whenever their preference flags are on, because they sit outside the tip condition. The `ClickReport` statistics events are inside the tip block, so they now follow the limit. That is correct, since they report tips shown. The preference flags, `launchCount` handling, the saved-list match and the report names all stay as they are.

Here is an example. An unsaved insecure Wi-Fi joins at elapsed time 100000 ms, every condition passes, tip kind 2 is shown, and the stamp becomes 100000. At 160000 the device falls to mobile data. Today that transition passes the type check and could show tip kind 3 if the random draw passes. With the change, 160000 minus 100000 is 60000, which is below 600000, so no tip is shown and the stamp stays 100000. `code421` and `codeMobileNetwork` are still posted. Suppose the next switch comes at 800000: 700000 is at least 600000, so that path becomes eligible again.

A test should pin down four things. The first tip after process start is not blocked, even at a small elapsed time. A second eligible transition inside the interval posts its events but shows no notification and sends no report. A transition after the interval can show a tip again. A path that fails the random or foreground check does not reset the interval.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.free.android.vpnova.AppController;
@@ -56,6 +57,16 @@
      */
     private int lastStateHash = NetworkInfo.State.CONNECTED.hashCode();
     private static IMNetConnectChange instance;
+    /**
+     * Shortest time, in milliseconds, between two tip notifications of any kind. Network changes
+     * that arrive sooner still post their events but show no tip.
+     */
+    private static final long TIP_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tip shown, or 0 if none has been shown in this
+     * process. Static, so a receiver made by a later register call keeps the same limit.
+     */
+    private static long lastTipShownAt = 0L;
 
     /**
      * Makes a fresh receiver, replacing the static instance, and registers it at the highest
@@ -213,16 +224,19 @@
                         StatusCodes wifiEvent = new StatusCodes();
                         wifiEvent.action = StatusCodes.codeUnsecureWifi;
                         EventBus.getDefault().post(wifiEvent);
-                        // A tip needs no VPN running or connecting, the app not in front, and a
-                        // pass from VpnHelper.isRandomHit(70). By short-circuit evaluation,
-                        // isAppRunning is only queried when isLaunch is set.
+                        // A tip needs no VPN running or connecting, the app not in front, no other
+                        // tip within TIP_MIN_INTERVAL_MS, and a pass from VpnHelper.isRandomHit(70).
+                        // By short-circuit evaluation, isAppRunning is only queried when isLaunch
+                        // is set, and the random check only runs once the interval has passed.
                         if (!MainFragment.isVpnRunning() && !isConnecting && !isMultiOpenVPNRun && !isMultiSSVPNRun
                                 && (!isLaunch || !isAppRunning(activityManager, mContext.getPackageName()))
+                                && isTipIntervalPassed()
                                 && VpnHelper.isRandomHit(70)) {
                             StatisticsManager.getInstance().onEvent(new ClickReport("notification_unsecuritywifi"));
                             // Tip kind 2 is used for insecure Wi-Fi, 1 for secure Wi-Fi and 3 for
                             // mobile data.
                             NotificationHelper.getNotifier(mContext).showTipsNotification(0, 2);
+                            markTipShown();
                         }
                         // Returns whether or not a notification was shown.
                         return;
@@ -240,7 +254,8 @@
                     wifiEvent.action = StatusCodes.codeSecureWifi;
                     EventBus.getDefault().post(wifiEvent);
                     if (!MainFragment.isVpnRunning() && !isConnecting && !isMultiOpenVPNRun && !isMultiSSVPNRun
-                            && (!isLaunch || !isAppRunning(activityManager, mContext.getPackageName()))) {
+                            && (!isLaunch || !isAppRunning(activityManager, mContext.getPackageName()))
+                            && isTipIntervalPassed()) {
                         // Here the random check runs only after the other conditions pass, so its
                         // result can be logged.
                         boolean passed = VpnHelper.isRandomHit(70);
@@ -248,6 +263,7 @@
                         if (passed) {
                             StatisticsManager.getInstance().onEvent(new ClickReport("notification_securitywifi"));
                             NotificationHelper.getNotifier(mContext).showTipsNotification(0, 1);
+                            markTipShown();
                         }
                     }
                     return;
@@ -274,15 +290,35 @@
                 // Same conditions as the Wi-Fi tips, with its own report name and tip kind 3.
                 if (!MainFragment.isVpnRunning() && !isConnecting && !isMultiOpenVPNRun && !isMultiSSVPNRun
                         && (!isLaunch || !isAppRunning(activityManager, mContext.getPackageName()))
+                        && isTipIntervalPassed()
                         && VpnHelper.isRandomHit(70)) {
                     StatisticsManager.getInstance().onEvent(new ClickReport("notification_ntework"));
                     NotificationHelper.getNotifier(mContext).showTipsNotification(0, 3);
+                    markTipShown();
                 }
                 return;
             }
         }
     }
 
+
+    /**
+     * Whether enough time has passed since the last tip for another to be shown. True when no tip
+     * has been shown yet in this process, even shortly after boot.
+     */
+    private static boolean isTipIntervalPassed() {
+        if (lastTipShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTipShownAt >= TIP_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a tip has just been shown, starting a new interval.
+     */
+    private static void markTipShown() {
+        lastTipShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Looks for a running process whose name equals the package name exactly, so only the app's
